Bulk reprocessing of third-party invoices stops at the first invoice that cannot be posted or saved. The invoices before it are already redone, the ones after it are never attempted, and nothing says which invoice was at fault. One bad document can therefore block a whole period.

Reprocessing should attempt every invoice in the selection. If any fail, the run must still end in failure, but with an error that lists the identifiers of all failed invoices and keeps the underlying errors. Callers will receive that error instead of the raw first one. A run without failures must still report success.

reprocessar reads the invoices of a period in pages of 10 and, for each one, calls atualizarContabilizar and then saveOrUpdate. Neither call is protected, so the first exception leaves the for loop, the do loop and the method together. Because the method is @Async and returns a CompletableFuture, that exception most likely reaches the caller as a failed future.

That is a poor fit for a bulk job. The invoices are handled independently: nothing computed for one is used for the next. A broken document in the middle of a period says nothing about the ones behind it, yet they are skipped. The exception comes straight from posting or saving, and the loop adds nothing to say which invoice was being handled, so the person running the job has to narrow it down by number range and try again.

Take 15 invoices where the third, with identifier 103, fails in atualizarContabilizar. Under the present lines the first two are saved, the third throws, the remaining seven of the first page are never touched and the page at offset 10 is never read. With the new lines the failure is recorded under 103, the loop goes on through the other seven, reads the five at offset 10 and then the empty page at offset 20. Fourteen invoices are saved, and the run ends with the message "Falha ao reprocessar 1 de 15 notas de terceiros: [103]".

If 103 and 112 both fail, the message says 2 de 15 and lists [103, 112]; the exception for 103 is the cause and the one for 112 is attached as suppressed. When nothing fails, the map stays empty, the check after the loop is skipped, and the caller gets SUCESSO as before.

I want the failure boundary around a single invoice, so posting and saving move into a small private method, reprocessarNota, and the loop wraps that one call. This also settles a detail about the identifier. Today the loop variable is reassigned to whatever atualizarContabilizar returns. With the helper, nota in the loop stays the instance that was read, so the catch block always records the identifier of the invoice from the page, even when it is the save that fails. The chart account condition moves along unchanged: only 1 refreshes the accounts, and null or any other value does not.

The catch takes Exception, not only ExceptionBase. Posting problems probably arrive as ExceptionBase, but a failed save is likely to surface as an unchecked persistence exception, and catching just one of them would leave half the problem in place. Errors such as running out of memory still end the run at once, which is right.

For reporting, a different EnumConstantsMentorStatus value would be the obvious alternative. I decide against it: the status cannot carry identifiers, and a caller that only checks whether the future failed would start to treat a partly failed run as finished. Logging and returning SUCESSO would be worse still. Throwing after the loop keeps a failed run a failed run. The new exception is unchecked, so the method signature does not change, and throwing it directly takes the same route as exceptions leaving this method today.

The type the caller sees does change. Code that inspects the future's error and expects an ExceptionBase directly will now find it one level down, as the cause. I accept that, because an exception that speaks for several invoices cannot honestly be the exception of one of them. Nothing is lost: the first failure is the cause, the later ones are suppressed, and getIdentificadores gives the list without parsing text.

The failures go into a LinkedHashMap keyed by identifier, so they are reported in the order they were met. I use putIfAbsent so that, should the same invoice be read twice because the paging shifts under concurrent changes, its first error is the one kept. If every invoice in a large period fails, all those exceptions stay in memory until the end; for a maintenance job I find that tolerable. A failure in findNotasPorPeriodoPaginado itself is different: without a page there is nothing to continue with, so it still ends the run immediately, and failures collected up to then are not reported in that case.

One point needs checking outside this method: the transaction boundary. Continuing after a failed save only helps if each saveOrUpdate commits on its own, which is probably how the generic service works. If a single transaction surrounded the whole run, the exception thrown at the end could roll back the good invoices as well. Nothing on reprocessar itself opens such a transaction.

A test should mock the finder to return ten invoices, then five, then an empty list, and make atualizarContabilizar throw for one in the first page. It should verify that saveOrUpdate is called for the other fourteen, that the finder is asked for offsets 0, 10 and 20, and that the exception carries exactly the failed identifier with the original error as cause. A second case makes saveOrUpdate throw for two invoices and checks their order and the suppressed error. A third has no failures and expects SUCESSO.

@@ -3,7 +3,8 @@
  * postings in bulk. saveIntegracao reloads each linked invoice, posts it to obtain an accounting
  * batch, keeps both on the link row and saves the integration, while beforeSave points every link
  * row at its parent. reprocessar pages through the invoices of a period, re-posting and saving
- * each one.
+ * each one; an invoice that fails does not stop the others, and the failures are reported
+ * together once the whole period has been read.
  */
 package com.fenrevio.basementorservice.service.impl.integracaonotafiscalterceiros;
 
@@ -22,8 +23,12 @@
 import com.fenrevio.basementorservice.service.impl.notafiscalterceiros.SCompToolsContabilNotaTerceiros;
 import com.fenrevio.basementorservice.service.impl.notafiscalterceiros.ServiceNotaFiscalTerceirosImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,28 @@
 
 @Service
 public class ServiceIntegracaoNotaFiscalTerceirosImpl extends ServiceGenericEntityImpl<IntegracaoNotaFiscalTerceiros, Long, DaoIntegracaoNotaFiscalTerceirosImpl> {
+
+    /**
+     * Ends a reprocessing in which at least one invoice could not be posted or saved. The first
+     * failure is the cause and the later ones are suppressed exceptions.
+     */
+    public static class FalhaReprocessamentoNotasException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Long> identificadores;
+
+        FalhaReprocessamentoNotasException(Map<Long, Exception> falhas, int totalNotas) {
+            super("Falha ao reprocessar " + falhas.size() + " de " + totalNotas
+                    + " notas de terceiros: " + falhas.keySet(), falhas.values().iterator().next());
+            this.identificadores = Collections.unmodifiableList(new ArrayList<>(falhas.keySet()));
+            falhas.values().stream().skip(1).forEach(this::addSuppressed);
+        }
+
+        public List<Long> getIdentificadores() {
+            return identificadores;
+        }
+    }
 
     @Autowired
     private CompLancamentosEntradaSaidaFiscais compLancamentosEntradaSaidaFiscais;
@@ -83,17 +110,34 @@
         // page at offset 20.
         Integer first = 0;
         List<NotaFiscalTerceiros> notas;
+        // Failures by invoice identifier, in the order in which they happened.
+        Map<Long, Exception> falhas = new LinkedHashMap<>();
+        int totalNotas = 0;
         do {
             notas = serviceNotaFiscalTerceiros.findNotasPorPeriodoPaginado(dataIn, dataFim, 10, first, filtrarNumeroSerie, serie, numeroInicial, numeroFinal);
             for (NotaFiscalTerceiros nota : notas) {
-                // Chart accounts are refreshed only when atualizarPlanosConta is 1; null or any
-                // other value means false. The returned invoice is the one saved.
-                nota = scompToolsContabilNotaTerceiros.atualizarContabilizar(nota, atualizarPlanosConta != null && atualizarPlanosConta == 1);
-                serviceNotaFiscalTerceiros.saveOrUpdate(nota);
+                totalNotas++;
+                try {
+                    reprocessarNota(nota, atualizarPlanosConta);
+                } catch (Exception e) {
+                    // Kept for the end of the run, so that the remaining invoices are still tried.
+                    falhas.putIfAbsent(nota.getIdentificador(), e);
+                }
             }
             first = first + 10;
         } while (notas != null && !notas.isEmpty());
-        // SUCESSO is the only status this method produces.
+        if (!falhas.isEmpty()) {
+            throw new FalhaReprocessamentoNotasException(falhas, totalNotas);
+        }
+        // SUCESSO is the only status this method produces; failed invoices end it with the
+        // exception above.
         return CompletableFuture.completedFuture(EnumConstantsMentorStatus.SUCESSO);
     }
+
+    private void reprocessarNota(NotaFiscalTerceiros nota, Short atualizarPlanosConta) throws ExceptionBase {
+        // Chart accounts are refreshed only when atualizarPlanosConta is 1; null or any other
+        // value means false. The returned invoice is the one saved.
+        NotaFiscalTerceiros notaContabilizada = scompToolsContabilNotaTerceiros.atualizarContabilizar(nota, atualizarPlanosConta != null && atualizarPlanosConta == 1);
+        serviceNotaFiscalTerceiros.saveOrUpdate(notaContabilizada);
+    }
 }
